The base activity spells out the same four-key analytics event by hand in six spots, and the steps for leaving for the home screen after the navigation warning exist twice: once behind the Yes button and once for the case where the dialog is skipped. A change to the event shape or to the leaving steps has to be repeated everywhere, and a missed copy goes unnoticed. Each of these should be stated once in the class. Event categories, actions, labels and values, the cart timer, the screen opened and its animations must all stay exactly as they are, as must the existing public methods.

The class sends analytics by filling a map with KeyEventCategory, KeyEventAction, KeyEventLabel and KeyEventValue and handing it to Logger.logAnalytics. That recipe is written out six times: for the header event, the menu event, the geofence notification acknowledgement, the Yes and No buttons of the navigation warning, and the else branch that runs when the warning is not shown. The key names are bare string literals in every copy, so the compiler has no way to notice if one of them drifts.

The second repetition is larger. The Yes listener and the else branch each log "Warning Continue Yes", get the CartManager and cancel its timer, build a Bundle with menuVisible set to true, and start HomeActivity with slide_out_right and slide_in_left. The two blocks are the same statement for statement and differ only in indentation. They describe one decision, going on to the home screen, reached by two routes.

The cause is simply that the class has no private place for either thing. Each new event copies the previous block, and the route that skips the dialog copies the listener body. Nothing is wrong with what happens at runtime today; the weakness is that agreement between the copies depends on whoever touches them next remembering all of them.

I want one private method, logGAEvent, that takes the category, action, label and value and does the map building and the logAnalytics call. Those four parameters are exactly what varies across the six events. The value has to be a parameter and not a fixed -1, because the geofence event sends 1 while the other five send -1.

On top of that I want a small logHomeNavigationGAEvent that takes only the label. The Yes and No events share the category "mComm Home Navigation", the action "Home Page" and the value -1, and the label is the only difference. Without this layer those three constants would still sit in both the Yes path and the No path, which is the same problem in miniature.

The leaving steps go into continueToP2GHome, called from the Yes listener and from the else branch. I keep the order as it stands: the event first, then the timer, then the launch. The launch passes true as its third argument, which probably finishes the current activity, so I do not want anything moved behind it.

An obvious shortcut would be to have logCategoryHeaderGAEvent call logCategoryMenuGAEvent with "Header Navigation", since the menu method already accepts a category. I avoid that because both are public and can be overridden. A subclass that overrides the menu method would then start receiving header events as well. Sending both through a private method keeps them independent, as they are now.

Take a header event as an example. NavigationActivity calls logCategoryHeaderGAEvent with "Shopping List". Under the present lines the map holds category "Header Navigation", action "Shopping List", an empty label and the value -1. Under the new lines the method passes those same four values to logGAEvent, which puts them under the same keys in the same order, so the logger gets an equal map. The menu fragment's call with "Slideout Navigation" and "Scan (Mcomm)" works out the same way, with the first argument as the category.

The geofence event is the one that could be damaged by careless merging. Today it sends "Geofence", "notification acknowledged", "Opened" and 1. The new call names all four explicitly, including the 1, and it stays between the notification log entry and the removal of the notificationID extra. The intent is therefore still cleaned only after the event has gone out.

One detail does change under the surface. Five of the six copies use a double-brace initialiser, which creates an anonymous subclass of HashMap that also keeps a reference to the enclosing activity or listener. The new method fills an ordinary HashMap. The geofence event already passes an ordinary HashMap to logAnalytics, so that method accepts one, and dropping five anonymous classes and their hidden references is a modest benefit. It would only matter to a logger that inspects the concrete class, which is improbable but quick to check.

The value also keeps its runtime type. Each present block puts an int literal into a map of Object, which boxes to Integer. An int parameter put into the same kind of map boxes to Integer too, so -1 and 1 arrive as they do today.

Inside the listeners the present code has to write BaseActivity.this to reach the activity. In continueToP2GHome plain this is that same object, so the launch receives the same context. Calling a private method of the enclosing class from an anonymous listener is ordinary Java, and because the new methods are private, no subclass can override them by accident or clash with one by having a method of the same name.

I leave the surrounding dialog code as it is. The buttons, their texts and the branch that decides between dialog and direct launch are not duplicated, and reshaping them would hide the simple point that both routes now make one identical call. The No listener keeps doing only one thing, logging "Warning Continue No"; it neither cancels the timer nor opens a screen.

A test should pin the four map entries for each of the six events, with particular attention to the geofence value of 1 and the empty labels of the header and menu events. For the navigation warning it should check that pressing Yes and skipping the dialog produce the same event, one cancelled timer and one launch of HomeActivity with menuVisible true, and that No produces its own event and nothing more. These expectations hold for the present lines as well, so the same test can be written first and kept.

@@ -108,6 +108,23 @@
     public boolean wasSentToBackGround;
 
     /**
+     * Logs the "Warning Continue Yes" event, cancels the cart timer and opens the home screen with
+     * menuVisible true. Shared by the Yes button of the P2G navigation alert and by the path that
+     * skips the alert.
+     */
+    private void continueToP2GHome() {
+
+        logHomeNavigationGAEvent("Warning Continue Yes");
+
+        final CartManager mgr = CartManager.getInstance();
+        mgr.cancelTimer();
+
+        final Bundle extras = new Bundle();
+        extras.putBoolean("menuVisible", true);
+        ActivityUtil.startActivityWithExtras(this, HomeActivity.class, true, extras, R.anim.slide_out_right, R.anim.slide_in_left);
+    }
+
+    /**
      * ActivityUtil.onFinish runs before the activity actually finishes.
      */
     public void finish() {
@@ -213,31 +230,39 @@
      */
     public void logCategoryHeaderGAEvent(final String action) {
 
-        final HashMap<String, Object> eventParams = new HashMap<String, Object>(){{
-            put("KeyEventCategory", "Header Navigation");
-            put("KeyEventAction", action);
-            put("KeyEventLabel", "");
-            put("KeyEventValue", -1);
-        }};
+        logGAEvent("Header Navigation", action, "", -1);
+    }
+
+    /**
+     * Same event shape as the header event, but the caller supplies the category.
+     */
+    public void logCategoryMenuGAEvent(final String navTitle, final String action) {
+
+        logGAEvent(navTitle, action, "", -1);
+    }
+
+    /**
+     * The one place that knows the four keys of an analytics event; every event this class sends
+     * goes through here.
+     */
+    private void logGAEvent(final String category, final String action, final String label, final int value) {
+
+        final HashMap<String, Object> eventParams = new HashMap<String, Object>();
+        eventParams.put("KeyEventCategory", category);
+        eventParams.put("KeyEventAction", action);
+        eventParams.put("KeyEventLabel", label);
+        eventParams.put("KeyEventValue", value);
 
         final Logger logger = Logger.getInstance();
         logger.logAnalytics(eventParams);
     }
 
     /**
-     * Same event shape as the header event, but the caller supplies the category.
-     */
-    public void logCategoryMenuGAEvent(final String navTitle, final String action) {
-
-        final HashMap<String, Object> eventParams = new HashMap<String, Object>(){{
-            put("KeyEventCategory", navTitle);
-            put("KeyEventAction", action);
-            put("KeyEventLabel", "");
-            put("KeyEventValue", -1);
-        }};
-
-        final Logger logger = Logger.getInstance();
-        logger.logAnalytics(eventParams);
+     * Event for the user's answer to the P2G navigation alert; only the label varies.
+     */
+    private void logHomeNavigationGAEvent(final String label) {
+
+        logGAEvent("mComm Home Navigation", "Home Page", label, -1);
     }
 
     /**
@@ -336,12 +361,7 @@
                     "<notificationType>Coupon</notificationType>"+
                     "<notificationAction>Opened</notificationAction> ");
 
-            final HashMap<String,Object> analyticData = new HashMap<String, Object>();
-            analyticData.put("KeyEventCategory","Geofence");
-            analyticData.put("KeyEventAction","notification acknowledged");
-            analyticData.put("KeyEventLabel","Opened");
-            analyticData.put("KeyEventValue",1);
-            logger.logAnalytics(analyticData);
+            logGAEvent("Geofence", "notification acknowledged", "Opened", 1);
             getIntent().removeExtra("notificationID");//delete extra
         }
 
@@ -547,56 +567,18 @@
                     setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
 
-                            final HashMap<String, Object> eventParams = new HashMap<String, Object>(){{
-                                put("KeyEventCategory", "mComm Home Navigation");
-                                put("KeyEventAction", "Home Page");
-                                put("KeyEventLabel", "Warning Continue Yes");
-                                put("KeyEventValue", -1);
-                            }};
-
-                            final Logger logger = Logger.getInstance();
-                            logger.logAnalytics(eventParams);
-
-                            final CartManager mgr = CartManager.getInstance();
-                            mgr.cancelTimer();
-
-                            final Bundle extras = new Bundle();
-                            extras.putBoolean("menuVisible", true);
-                            ActivityUtil.startActivityWithExtras(BaseActivity.this, HomeActivity.class, true, extras, R.anim.slide_out_right, R.anim.slide_in_left);
+                            continueToP2GHome();
                         }
                     }).setNegativeButton(getString(R.string.alert_no), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
 
-                    final HashMap<String, Object> eventParams = new HashMap<String, Object>() {{
-                        put("KeyEventCategory", "mComm Home Navigation");
-                        put("KeyEventAction", "Home Page");
-                        put("KeyEventLabel", "Warning Continue No");
-                        put("KeyEventValue", -1);
-                    }};
-
-                    final Logger logger = Logger.getInstance();
-                    logger.logAnalytics(eventParams);
+                    logHomeNavigationGAEvent("Warning Continue No");
                 }
             });
             builder.create().show();
         } else {
 
-            final HashMap<String, Object> eventParams = new HashMap<String, Object>(){{
-                put("KeyEventCategory", "mComm Home Navigation");
-                put("KeyEventAction", "Home Page");
-                put("KeyEventLabel", "Warning Continue Yes");
-                put("KeyEventValue", -1);
-            }};
-
-            final Logger logger = Logger.getInstance();
-            logger.logAnalytics(eventParams);
-
-            final CartManager mgr = CartManager.getInstance();
-            mgr.cancelTimer();
-
-            final Bundle extras = new Bundle();
-            extras.putBoolean("menuVisible", true);
-            ActivityUtil.startActivityWithExtras(BaseActivity.this, HomeActivity.class, true, extras, R.anim.slide_out_right, R.anim.slide_in_left);
+            continueToP2GHome();
         }
     }
 
